On the edit phone numbers screen, assigning callBack after the list has been built has no effect on the rows already displayed. They keep reporting to the value that was set when the list was built, or to nobody if it was null, until the next profile change rebuilds the list. A host that attaches late therefore misses phone number events, and a host that clears callBack can still receive them. Every event should go to the callBack that is set when the event is raised, including none at all, without rebuilding the list.

populateData passes the value of callBack straight into the EditPhoneNumberHandler constructor. That copies a reference: the handler gets whatever the property holds at that moment and has no link to the property afterwards. The comment on callBack says as much, since a later assignment reaches the handler only after the next rebuild. callBack is a public var, so a host can reasonably expect an assignment to take effect straight away.

The lists are rebuilt when a profile value arrives, and nothing in the plain property declaration triggers a rebuild on assignment. If the profile arrives first and the host assigns callBack second, the rows on display belong to a handler that was built with null. That handler calls editPhoneNumberCallBack?.onUpdatePhoneNumber(phoneNumber), so the event is dropped silently by the safe call. Nothing fails visibly; the host simply never hears about the number.

Two sequences show the difference. In the first, callBack is null when populateData runs and the host then sets it to an object B. When the handler raises onUpdatePhoneNumber, the present code calls nothing, because the handler still holds null; with the new code B receives the call with the same PhoneNumber. In the second, the list is built while callBack is A and the host then assigns null. At present A still receives the event, whereas afterwards nobody does.

The remedy is to give the handler something that looks up callBack when an event happens, instead of the value callBack had at construction. I add a private object, currentCallBack, which implements CallBack and forwards each of its five methods to callBack with a safe call. The handler already accepts a CallBack, so its constructor and its own code can stay as they are. Events without an argument are forwarded as such, and onUpdatePhoneNumber passes its phoneNumber through untouched.

The obvious alternative is a custom setter on callBack that calls populateData. I reject it because populateData creates a new adapter and assigns it to recyclerView, so merely swapping a listener would replace the whole list and probably lose the scroll position. A host may also assign callBack before the view exists, and a setter that reaches recyclerView at that point would depend on setup that has not happened yet. It would also do nothing for an older handler that is still waiting for a result, since that handler would keep the reference it was given.

Another option is to keep the handler in a field and overwrite its callback on assignment. That would require editPhoneNumberCallBack to be mutable, and it is declared as a val, so the handler would have to change too. It would also leave two copies of the same reference to keep in step. With forwarding, the callBack property is the only place that holds the host's object, so there is nothing to synchronise.

Timing matters for work that finishes later. If the handler raises an event from an asynchronous response, which is probably the case for some of them, the forwarding object reads callBack when that response is delivered. A host that has cleared the property in the meantime is then left alone, and a host that has replaced it gets the event on the new object. I think this is what a caller means by assigning the property, and it also holds for a handler whose list has since been replaced.

One consequence needs care: the handler now always receives a non-null CallBack, even when the host has set none. For onUpdatePhoneNumber this makes no difference, because a safe call on the forwarder ends in a safe call on callBack. If the handler compares editPhoneNumberCallBack with null anywhere to choose another path, that branch would no longer be taken, so this still has to be checked in the handler. The parameter stays nullable, so the call compiles as before.

Lifetime is the other point I consider. The forwarder is an object expression inside the fragment, so it refers to the fragment, and a handler that outlives its list keeps the fragment reachable. The handler is already given the activity itself, so this probably adds little in practice. In return it no longer holds the host's callback directly, so clearing callBack really does release that object from this path. One forwarder per fragment instance is enough, because it has no state of its own.

The way the list is built stays as it is. populateData still creates a handler for the current profile, still fills data from phoneNumbers(), and still hands onClickListener to a new adapter. Three comments have to follow the change: the one on callBack, the one on the CallBack interface, and the one above the handler construction, all of which describe the value being handed over when the list is built. The file header gains a sentence on where events go, and I break the constructor call over several lines because it is already long.

A test should build the list with callBack set to null, assign a recording CallBack without any new profile value, make the handler raise onUpdatePhoneNumber, and expect exactly one call with the same PhoneNumber. A second case should replace one recorder with another and expect only the second to be called, and a third should assign null and expect no call and no exception. It is also worth checking that the adapter instance on recyclerView is the same before and after the assignment, since that pins down that no rebuild takes place. Each of the five methods deserves one check, because a forwarder that calls the wrong method would still compile.

@@ -2,7 +2,8 @@
  * Lists the profile's phone numbers, with rows and tap handling supplied by an
  * EditPhoneNumberHandler. onViewCreated sets the title and observes the data manager's profile,
  * storing each value and calling populateData. That call builds a new handler and adapter every
- * time, so the list is replaced on each profile change.
+ * time, so the list is replaced on each profile change. Events raised by a handler go to the
+ * callBack that is set at that moment, even if it was assigned after the list was built.
  */
 package com.eltavo.app.modules.settings.fragments
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Host events; populateData passes the current callBack into the handler.
+     * Host events. The handler raises them on currentCallBack, which forwards each one to the
+     * callBack set at that moment.
      */
     interface CallBack {
         fun updateView()
@@ -53,10 +55,36 @@
      */
     private var userProfile: UserProfile? = null
     /**
-     * Read only inside populateData, so a later assignment reaches the handler after the next
-     * rebuild.
+     * Read each time an event is raised, so an assignment takes effect at once, also for rows that
+     * are already displayed. While it is null, events are dropped.
      */
     var callBack: CallBack? = null
+
+    /**
+     * Handed to every handler in place of callBack itself. A handler keeps the reference it is
+     * constructed with, so passing callBack directly would tie it to the value at build time.
+     */
+    private val currentCallBack = object : CallBack {
+        override fun updateView() {
+            callBack?.updateView()
+        }
+
+        override fun onUpdatePhoneNumber(phoneNumber: PhoneNumber) {
+            callBack?.onUpdatePhoneNumber(phoneNumber)
+        }
+
+        override fun onAddPhoneNumber() {
+            callBack?.onAddPhoneNumber()
+        }
+
+        override fun onDeletedPhoneNumber() {
+            callBack?.onDeletedPhoneNumber()
+        }
+
+        override fun onBackPressed() {
+            callBack?.onBackPressed()
+        }
+    }
 
     // region Override methods
 
@@ -92,9 +120,16 @@
             val userProfileValue = userProfile
             userProfileValue?.let {
                 val data = ArrayList<DetailBase>()
-                // A fresh handler captures the current profile and callBack; the adapter reuses
-                // its click listener.
-                val handler = EditPhoneNumberHandler(activity as BaseActivity, it, callBack, serviceCallManager, analyticsManager)
+                // A fresh handler captures the current profile; the adapter reuses its click
+                // listener. Events go through currentCallBack, so the handler never holds on to
+                // an outdated callBack.
+                val handler = EditPhoneNumberHandler(
+                    activity as BaseActivity,
+                    it,
+                    currentCallBack,
+                    serviceCallManager,
+                    analyticsManager
+                )
                 data.addAll(handler.phoneNumbers())
                 adapter = NotificationPreferencesAdapter(data, mContext, dataManager, handler.onClickListener)
                 recyclerView.adapter = adapter
